The lookup filter repeats itself in two places. The fragment shader works out the tile row and column twice, once for the lower tile and once for the upper tile, with the same arithmetic copied. The Java side deletes the lookup texture with the same guarded block in the upload path and in destroy. Only one of those copies resets the stored id. Please tidy this so each step is written once. The graded output, the intensity behaviour and the public methods used by the photo filter screen must stay exactly as they are.

Two pieces of logic in this filter are written out twice, and in one of them the two copies have already started to drift apart. Both belong to the filter's own job: choosing and sampling tiles in the lookup image, and owning the texture that holds that image.

In the shader, `main` computes `blue = color.b * 63.0` and then builds `tile1` and `tile2` by hand. `tile1.y` is `floor(floor(blue) / 8.0)` and `tile1.x` is `floor(blue) - tile1.y * 8.0`. `tile2` repeats the same two lines with `ceil(blue)` in place of `floor(blue)`. Each tile is then scaled by `0.125`, the shared `offset` is added, and the result is sampled. Apart from floor versus ceil, the two halves are the same. Anyone who changes the grid layout has to change both halves in step. A slip in one of them would only show up as banding at some blue levels, which is easy to miss.

I want one GLSL function, `sampleTile(float tile, vec2 offset)`. It takes a whole tile number, splits it into row `floor(tile / 8.0)` and column `tile - row * 8.0`, and samples `lookupTexture` at `cell * 0.125 + offset`. `main` then calls it with `floor(blue)` and with `ceil(blue)` and mixes the two results by `fract(blue)` as before. GLSL ES 1.00 allows user functions. The function can read the global `lookupTexture` uniform because that uniform is declared above it, so no sampler has to be passed as a parameter.

While I'm in there I can write `offset` as `vec2(0.5 / 512.0) + (63.0 / 512.0) * color.rg` instead of spelling out the same expression once for r and once for g. The arithmetic is the same per component.

Here is a worked case with b = 0.5. Today `blue` is 31.5. `floor(blue)` is 31, so `tile1.y` = floor(3.875) = 3 and `tile1.x` = 31 − 24 = 7. `ceil(blue)` is 32, so `tile2.y` = 4 and `tile2.x` = 0. The base coordinates are (0.875, 0.375) and (0.0, 0.5), each half-weighted. With the function, `sampleTile(31.0, offset)` gets row 3 and column 7, and `sampleTile(32.0, offset)` gets row 4 and column 0. Those are the same two cells and the same 0.5 weight, which matches the example the Javadoc already gives. For the offset, r = 0 gives 0.5/512 and r = 1 gives 63.5/512, about 0.124. Both forms land exactly there, still inside the 0.125-wide tile.

The ends of the range behave as before. At b = 1, `blue` is 63, floor and ceil are both 63, and row 7, column 7 is sampled twice with `fract` 0. At b = 0 both calls hit tile 0. The function does not change this, because it gets exactly the values the old inline code used.

On the Java side, `onDrawExtras` checks `lookupTexture != TextureHelper.NO_TEXTURE`, calls `glDeleteTextures`, and then overwrites the id with the result of `loadTexture`. `destroy` has the same check and delete, but it also resets `lookupTexture` to `NO_TEXTURE`. The upload path leaves the deleted id in the field until `loadTexture` returns. If that call ever failed partway, the field would still hold a name that has already been deleted, and `destroy` would delete it a second time. A private `releaseLookupTexture()` that deletes and resets in one place gives both paths the stricter behaviour of `destroy`. In the normal case nothing changes, because the upload path assigns the new id right after the release.

I also considered folding the release into the upload by passing the old id as the second argument of `TextureHelper.loadTexture`, since that argument looks like an existing texture to reuse. That would change how the texture is allocated, and it relies on helper behaviour I would still have to check. Keeping the explicit delete followed by a fresh upload with `NO_TEXTURE` keeps today's GL calls exactly as they are.

The order in `destroy` stays the same: `super.destroy()` first, then the texture, as its comment says. The helper must run on the GL thread, like both of its callers, and I'll say so in its Javadoc.

Some comments change with this. The shader Javadoc gets a sentence saying that both tiles go through `sampleTile`. The comment in `onDrawExtras` now speaks of releasing the previous texture. The field comment on `lookupTexture` will say that every deletion goes through the helper, which also forgets the id. `setBitmap`, `setIntensity` and `getIntensity` are untouched, so the photo filter screen behaves as before. It constructs the filter, sets a bitmap, starts with intensity 0, and then drives intensity from a progress value.

For tests, a GL instrumentation test should render a flat colour with b = 0.5 through an identity lookup image and compare the pixel with the current output. Two more colours with b = 0 and b = 1 cover the floor-equals-ceil case. A second check calls `setBitmap` twice, draws after each, then calls `destroy` twice. It should find no GL error and exactly one live lookup texture before the destroy calls.

@@ -18,8 +18,9 @@
     /**
      * blue * 63 selects two neighbouring tiles, and the two results are mixed by the fractional
      * part. For example, b = 0.5 gives 31.5: tile 31 sits at row 3, column 7 and tile 32 at row 4,
-     * column 0, and each contributes half. The 0.5/512 offset and the 63/512 span place r and g
-     * from 0 to 1 on texel centres within a 64-texel tile.
+     * column 0, and each contributes half. sampleTile turns a whole tile number into its row and
+     * column and samples it, so both tiles go through the same steps. The 0.5/512 offset and the
+     * 63/512 span place r and g from 0 to 1 on texel centres within a 64-texel tile.
      */
     private static final String LOOKUP_SHADER =
             "precision mediump float;\n" +
@@ -27,26 +28,24 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lookupTexture;\n" +
             "uniform float intensity;\n" +
+            "vec4 sampleTile(float tile, vec2 offset) {\n" +
+            "    float row = floor(tile / 8.0);\n" +
+            "    vec2 cell = vec2(tile - row * 8.0, row);\n" +
+            "    return texture2D(lookupTexture, cell * 0.125 + offset);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    float blue = color.b * 63.0;\n" +
-            "    vec2 tile1;\n" +
-            "    tile1.y = floor(floor(blue) / 8.0);\n" +
-            "    tile1.x = floor(blue) - tile1.y * 8.0;\n" +
-            "    vec2 tile2;\n" +
-            "    tile2.y = floor(ceil(blue) / 8.0);\n" +
-            "    tile2.x = ceil(blue) - tile2.y * 8.0;\n" +
-            "    vec2 offset = vec2(0.5 / 512.0 + (63.0 / 512.0) * color.r, 0.5 / 512.0 + (63.0 / 512.0) * color.g);\n" +
-            "    vec4 graded1 = texture2D(lookupTexture, tile1 * 0.125 + offset);\n" +
-            "    vec4 graded2 = texture2D(lookupTexture, tile2 * 0.125 + offset);\n" +
-            "    vec4 graded = mix(graded1, graded2, fract(blue));\n" +
+            "    vec2 offset = vec2(0.5 / 512.0) + (63.0 / 512.0) * color.rg;\n" +
+            "    vec4 graded = mix(sampleTile(floor(blue), offset), sampleTile(ceil(blue), offset), fract(blue));\n" +
             "    gl_FragColor = mix(color, vec4(graded.rgb, color.a), intensity);\n" +
             "}\n";
 
     private Bitmap bitmap;
     private boolean bitmapChanged;
     /**
-     * Owned by this filter. It is replaced when a new bitmap is set and deleted in destroy.
+     * Owned by this filter. It is replaced when a new bitmap is set and deleted in destroy. Every
+     * deletion goes through releaseLookupTexture, which also forgets the id.
      */
     private int lookupTexture = TextureHelper.NO_TEXTURE;
     /**
@@ -75,11 +74,9 @@
     @Override
     protected void onDrawExtras() {
         // The upload happens here because this runs on the GL thread. The previous lookup texture
-        // is deleted first.
+        // is released first.
         if (bitmapChanged && bitmap != null) {
-            if (lookupTexture != TextureHelper.NO_TEXTURE) {
-                GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
-            }
+            releaseLookupTexture();
             lookupTexture = TextureHelper.loadTexture(bitmap, TextureHelper.NO_TEXTURE, false);
             bitmapChanged = false;
         }
@@ -96,6 +93,14 @@
     public void destroy() {
         // The program is deleted first, then the lookup texture.
         super.destroy();
+        releaseLookupTexture();
+    }
+
+    /**
+     * Deletes the lookup texture if one has been uploaded and forgets its id, so a later upload
+     * or a second destroy does not delete it again. Must run on the GL thread.
+     */
+    private void releaseLookupTexture() {
         if (lookupTexture != TextureHelper.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
             lookupTexture = TextureHelper.NO_TEXTURE;
